The automatic clean screen tells the user the date and time of the next clean, but not how far away it is, so they have to work that out themselves. The tip also goes stale. If the chosen time arrives while the screen is open, it still promises a clean that is already due.

While a clean is pending, the tip should also say how many hours and minutes remain. Both labels should stay correct as the clock advances, when the device time or time zone changes, and when the user returns. The other tip texts stay as they are.

showTime fills tv_auto_clean_time and tv_auto_clean_tip from the stored "autoCleanTime" and the state of sw_auto_clean. For a time still ahead, the tip is "将于${time}自动清理安装包", where time is formatted as "MM-dd HH:mm". That is an absolute moment. The user has to compare it with the clock to learn whether the clean is minutes or most of a day away.

The second problem is when showTime runs. The header comment says that it refreshes both labels after every change, meaning a change the user makes. The choice between "将于${time}自动清理安装包" and "清理时间${time}已过，可重新设置" depends on System.currentTimeMillis(), though, and the clock moves without any user action. So the text can become false while nobody touches the screen. A countdown makes this worse, because its value is wrong after a minute at most. The remaining time and the refresh therefore belong together.

For the refresh I prefer the system's minute broadcast, Intent.ACTION_TIME_TICK, over a message that reposts itself with a 60-second delay. Such a delay counts from whenever the screen opened, so the label would change somewhere in the middle of a minute and disagree with the status bar clock. saveTime probably stores whole minutes, as its comment suggests, so a tick on the minute is also the moment when the tip has to switch to the "已过" text. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These matter because the comparison uses the device clock and the formatted text uses the default time zone.

I register the receiver in onStart and unregister it in onStop, rather than using onResume and onPause. In split screen an activity can be paused and still be fully visible, and the countdown should keep running there. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is not an alternative. All three actions are system broadcasts, so the receiver does not have to be open to other apps.

onStart also calls showTime directly. No ticks are delivered to this screen while it is stopped, so without that call a returning user would see old text until the next minute. This assumes that BaseYHActivity sets the layout and calls initView during onCreate, which is probably so given the setLayoutId and initView hooks. On first opening the labels may then be filled twice, which is harmless because showTime only reads stored values and sets text.

Rounding needs care. Plain integer division would show 0 minutes during the last minute before the clean, and would be one minute short for most of every other minute. I round up with (seconds + 59) / 60. For a target on a whole minute, this equals the difference between the two times as a clock without seconds shows them. It also gives 1分钟 throughout the final minute. Zero never reaches the helper, because the branch only applies when timeSeconds is strictly greater than nowSeconds.

Take a clean set for 22:00 with the clock at 14:30:20 on the same day. Today the tip gives the date, 22:00 and the "自动清理安装包" wording, and nothing more. With the change, 26980 seconds remain, which round up to 450 minutes, so the tip ends with "，还有7小时30分钟". At the 14:31 tick it becomes 7小时29分钟. Once 22:00 arrives, timeSeconds is no longer greater than nowSeconds. The tick then brings up the "已过" text, whereas the present code leaves the promise on screen until something else calls showTime.

The text drops a part that is zero: under an hour it shows only minutes, and on a full hour only hours. If 86380 seconds remain, just under a day, they round up to 1440 minutes and read as 24小时. I do not add a unit for days, since the picker chooses only a time of day and a clean is normally at most about a day away. A larger stored value would still give a correct number of hours.

I read the clock once at the top of showTime, and use that value for both the comparison and the subtraction. With two separate reads, the second could pass the target and hand zero seconds to the helper. The order of the when branches stays, so a switched-off state still wins over any stored time and shows no countdown. Refreshing only calls showTime, so it stores nothing and posts no AutoCleanData. AutoCleanClickListener and BannerAutoCleanAction start this activity without extras, and they need no change.

A test should pin down the text for 1, 60, 61, 3600 and 26980 seconds: 1分钟, 1分钟, 2分钟, 1小时 and 7小时30分钟. On a device, I would check that the tip changes together with the status bar minute, and that it switches to the "已过" text when the time arrives. I would also check that it is correct immediately after returning from another app, and that the longer text fits the layout on a narrow screen, since its width there still has to be checked.

@@ -2,13 +2,18 @@
  * Lets the user switch the automatic clean on or off and choose its time of day, saving both
  * through MmkvUtil and posting AutoCleanData on EventBus. initView wires the switch and the time
  * row. pickTime opens a TimePickerDialog that feeds saveTime. showTime reads the stored values
- * again to refresh both labels after every change. An event is posted only while the switch is on,
- * either when it is turned on with a stored time still ahead, or from saveTime, whose time always
- * lies ahead.
+ * again to refresh both labels after every change, whenever the screen becomes visible, and at
+ * each new minute while it stays visible, so that the remaining time in the tip keeps up with the
+ * clock. An event is posted only while the switch is on, either when it is turned on with a stored
+ * time still ahead, or from saveTime, whose time always lies ahead.
  */
 package com.ly.clear.woodpecker.ui.home
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.ly.clear.woodpecker.R
 import com.ly.clear.woodpecker.bean.AutoCleanData
@@ -27,6 +32,14 @@
  * them ("autoCleanIsOpen", "autoCleanTime" in epoch seconds), and AutoCleanData arms its timer.
  */
 class AutomaticCleanActivity : BaseYHActivity() {
+
+    // Registered only between onStart and onStop. It refreshes the labels and neither writes to
+    // storage nor posts an event.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTime()
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_automatic_clean
@@ -73,6 +86,23 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // The system sends the tick at the start of each minute, in step with the status bar clock.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No tick arrives while the screen is stopped, so the labels may be out of date here.
+        showTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun pickTime() {
         val calendar = Calendar.getInstance()
         // The dialog starts at the current hour and minute, and the final true selects the 24-hour
@@ -105,7 +135,24 @@
         showTime()
     }
 
+    /**
+     * The given positive number of seconds as hours and minutes, leaving out a part that is zero.
+     */
+    private fun remainingText(seconds: Long): String {
+        // Rounding up matches a clock without seconds. For example, from 14:30:20 to 14:32:00 is
+        // 2 minutes, and the last minute reads 1 instead of 0.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun showTime() {
+        val nowSeconds = System.currentTimeMillis() / 1000
         val timeSeconds = MmkvUtil.getLong("autoCleanTime")
         // The format uses the default time zone. When the value is 0 the formatted epoch text is
         // discarded below.
@@ -114,7 +161,8 @@
         // The order of the checks matters: a switched-off state wins over any stored time.
         tv_auto_clean_tip.text = when {
             !sw_auto_clean.isChecked -> "自动清理已关闭"
-            timeSeconds > System.currentTimeMillis() / 1000 -> "将于${time}自动清理安装包"
+            timeSeconds > nowSeconds ->
+                "将于${time}自动清理安装包，还有${remainingText(timeSeconds - nowSeconds)}"
             timeSeconds > 0L -> "清理时间${time}已过，可重新设置"
             else -> "请设置清理时间"
         }
